Grid item spacing gets more expensive as the adapter grows: every offset request works out the final span group from the whole item count, even for items at the top. Long grids should not pay that for each child measured, and the resulting offsets must stay the same.

`getItemOffsets` runs for each child as the grid lays it out, so its cost matters while scrolling. Today it asks `getSpanGroupIndex(itemSize - 1, spanCount)` on every call. Unless the lookup caches group indices or overrides the method, the library answers by adding up span sizes from position 0 to the last item. That makes the work proportional to the adapter size, and it is spent even when the item is in group 0 and the answer is never used.

The number of the last group is not needed, only whether the current item belongs to it. An item is in the last group exactly when no later item starts a new one, so I can begin with the spans filled up to and including this item and add the following span sizes until they exceed `spanCount` or the items run out. With every item taking at least one span, that ends within `spanCount` steps. Remembering the last group in a field is the other option, but it would go stale whenever the data, span count or lookup changes, and this class has no signal for that. Turning on the lookup's own cache from a decoration would alter an object the screen owns.

Take 4 spans and 1000 single-span items. For position 10 the present lines compute last group 249, compare it with group 2, and use half spacing on both sides. The new check starts at 3 filled spans, reaches 4 with item 11 and 5 with item 12, and reports false after two lookups. For position 997 both groups are 249 today; the new check starts at 2, reaches 4 at item 999, runs out of items and reports true, so `lastColumnRight` still applies.

Group 0 is still tested first, so a grid with a single group keeps taking only that branch. The group index of the current item is still requested, so that walk up to `position` remains. A lookup that overrides `getSpanGroupIndex` with its own grouping could disagree with the forward count, which still has to be checked among the screens that use this decoration. Tests should pin a partly filled last group, a full-width final item, and mixed span sizes where a row ends early.

@@ -65,7 +65,6 @@
             int spanSize = spanLookup.getSpanSize(position);
             // Despite its name this holds the span index, the item's slot inside its span group.
             int curSpanGroup = spanLookup.getSpanIndex(position, spanCount);
-            int lastSpanGroup = spanLookup.getSpanGroupIndex(itemSize - 1, spanCount);
             int curSpanGroupIndex = spanLookup.getSpanGroupIndex(position, spanCount);
             // Span groups advance along the scroll direction, so in a horizontally oriented grid
             // group 0 is the first column; a grid with a single group takes this first branch
@@ -73,7 +72,7 @@
             if (curSpanGroupIndex == 0) {
                 outRect.left = firstColumnLeft;
                 outRect.right = halfHorizontalSpacing;
-            } else if (curSpanGroupIndex == lastSpanGroup) {
+            } else if (isInLastSpanGroup(spanLookup, position, curSpanGroup + spanSize, spanCount, itemSize)) {
                 outRect.left = halfHorizontalSpacing;
                 outRect.right = lastColumnRight;
             } else {
@@ -105,6 +104,23 @@
     }
 
     /**
+     * 从当前 item 向后查找，判断其是否位于最后一个 span group
+     */
+    private boolean isInLastSpanGroup(GridLayoutManager.SpanSizeLookup spanLookup, int position,
+                                      int usedSpans, int spanCount, int itemSize) {
+        // Every item takes at least one span, so this stops within spanCount steps instead of
+        // walking the whole adapter as a lookup of the last group index can.
+        int filledSpans = usedSpans;
+        for (int next = position + 1; next < itemSize; next++) {
+            filledSpans += spanLookup.getSpanSize(next);
+            if (filledSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 最后一列的右边界间距
      *
      * @param spacing int
